Tapping the send button on the picture wall screen more than once can publish the same photo several times. Nothing happens on screen until the storage token arrives, so a student on a slow connection naturally taps again, and every tap goes on to its own upload and its own post.

However often send is tapped, one post should come out, carrying the caption from the last tap that counted. Taps during a running upload should do nothing. Leaving the screen before the upload has begun should drop the send. After a failed upload, sending again must still work.

The send branch of onViewClicked has no memory of earlier taps. Each tap reads the caption, takes the first selected image and calls asyncGetOSSTokenclient with a fresh OnOSSInfoListener. When that listener fires, it opens the loading dialog, uploads, and on success calls createPicWall. Nothing along that path asks whether another send is already under way, so in this class two taps mean two complete chains.

The window for this is wide because of where the dialog is opened. showNetLoadingView is called inside onOSSloadSuccess, after the token has come back. Between the tap and that moment the screen looks as if nothing has happened and the button still responds. The slower the network, the longer that gap and the more tempting a second tap.

Take a student who types "spring", taps send, sees nothing, changes the text to "spring trip" and taps again before any token arrives. Under the present lines the first token starts an upload and the second token starts another, and each onSuccess calls createPicWall, once with "spring" and once with "spring trip". Both uploads use the same object directory and file name if the server gives the same directory. The wall ends up with two entries for one photo.

The obvious cure is a single busy flag set at the tap and cleared when everything ends. I don't want that here, because I can't tie every ending to a place that clears it. The listener passed for the token only has a success method implemented, so a failed token request gives this code no signal. A flag set at the tap would then stay set, and the send button would be dead until the student left the screen.

Opening the dialog at the tap has the same weakness: if the token request fails, this class has no hook for closing it again. The presenter may well close it, but that would have to be checked, and a stuck loading view is worse than a duplicate post. So I leave the dialog where it is and deal with the token gap differently.

For the gap I number the taps. sendAttempt goes up by one for each tap that gets as far as having an image, and the listener keeps its own number in attempt. When a token arrives and the numbers differ, a later tap has replaced this one and the listener returns without uploading. No ending has to be detected: if a token never comes, the next tap simply takes the next number.

With the same two taps under the new lines, the first listener holds 1 and the second holds 2, while sendAttempt is 2. The first token finds 1 against 2 and stops. The second finds 2 against 2, sets isUploading, opens the dialog and uploads. Only "spring trip" reaches createPicWall. The last tap winning is the right choice, because its caption is what the student was looking at when sending.

Numbers alone don't cover a tap that lands just after the first token. The dialog has been asked for at that point, but its window may not be on screen yet, so a quick tap can still reach the button. That tap would take number 2 while upload 1 is running, and both would post. For this phase a flag is safe, since the upload listener reports both success and failure. isUploading is set right before the upload starts, and the send branch returns at once while it is true. As a result sendAttempt cannot change during an upload.

Clearing the flag needs care. On failure it is cleared before the failure message, so the student can tap again straight away. On success I clear it right after createPicWall has been called, not when the server answers. By then the dialog has been up for the whole upload, and it stays until the presenter's callbacks close it, so it covers the button. If the server call fails, the presenter shows its own error and the flag is already down, so a retry works.

Keeping the flag up until the server answers would be stricter, but the only thing the presenter asks of this screen on an error is getInternetStr, and hiding a state reset in a getter would surprise the next reader. What remains is that a student who could cancel the dialog during the server call could send a second time. Whether the dialog can be cancelled needs checking; for this step I accept that.

The upload results also need attention, because the new state is shared with the click handler. The storage library probably delivers onSuccess and onFail on one of its worker threads, and nothing in these lines moves them to the main thread. I hand both over with runOnUiThread, into handleUploadSuccess and handleUploadFail, so that both fields are touched on one thread only and need no locking. It also puts dismissNetLoadingView and the failure toast where view work belongs. If a callback already arrives on the main thread, runOnUiThread runs it immediately.

This means createPicWall now starts from the main thread. The token request already starts there from the click, and createPicWall reports back through presenter callbacks, so it is most likely asynchronous too, but that is worth a quick look. The steps before it keep their order: the URL, the PHOTO_WALL type, setTransScale, then the call with the full selection. The exception printing in onFail can stay in the callback, since it touches neither the state nor any view.

Leaving the screen is the last way to get a duplicate. A student who sees no reaction may go back, open the screen again and send once more. Today the token for the abandoned screen still starts an upload, and opens a dialog on an activity that is closing. I add isFinishing() to the token check, so such a send ends quietly. Once an upload has started, leaving does not stop it, and the post still goes through as it does now. A rotation is not a finish, so I leave that case alone.

A test should drive the listeners by hand with a fake presenter. Two taps followed by both tokens, in either order, must give one upload and one createPicWall call with the second caption. A tap after the token and before the upload result must request nothing. A failed upload followed by a tap must request a new token and be able to post. A token that never arrives must not block the next tap. A token delivered after finish() must open no dialog and start no upload.

@@ -4,7 +4,9 @@
  * validates the input, takes the first image selected in ImagePicker, compresses it and uploads it
  * to cloud storage. It then passes the whole selection to the presenter. The presenter calls
  * sendSuccess after the server call succeeds. The loading dialog opened for the upload is closed
- * in onFail or by the presenter's callbacks.
+ * when the upload fails or by the presenter's callbacks. Repeated taps on send give one post: a
+ * later tap replaces one that still waits for its storage token, and taps during a running upload
+ * are ignored.
  */
 package com.open.face2facestudent.business.picturewall;
 
@@ -73,6 +75,19 @@
      * shows empty parentheses unless something else sets it.
      */
     String currentDesc = "";
+    /**
+     * Number of the latest tap on send that had an image to upload. Each token request remembers
+     * the number of its own tap; when the token arrives and the numbers differ, a later tap has
+     * replaced it and no upload is started. Used on the main thread only.
+     */
+    private int sendAttempt = 0;
+    /**
+     * True from the start of an upload until its result has been handled. Taps on send are ignored
+     * meanwhile, so sendAttempt does not change while an upload runs. It is not set while waiting
+     * for the token, because a failed token request is not reported to this class and would leave
+     * the button blocked. Used on the main thread only.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,11 @@
                 this.finish();
                 break;
             case R.id.right_tv:
+                // An earlier tap is already uploading. The loading dialog normally covers the
+                // button, but a quick tap can get in before its window is on screen.
+                if (isUploading) {
+                    return;
+                }
                 // Captured as final because the upload callbacks below read it after this method
                 // has returned.
                 final String desString = etDesc.getText().toString().trim();
@@ -140,6 +160,9 @@
                 final ArrayList<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
                 if (images != null && !images.isEmpty()) {
                     final ImageItem image = images.get(0);
+                    // From here on this tap replaces any earlier one that still waits for its
+                    // token.
+                    final int attempt = ++sendAttempt;
 
                     final String path = image.path;
                     final String fileName = FileUtils.getFileNameFromPath(path);
@@ -154,6 +177,12 @@
                     getPresenter().asyncGetOSSTokenclient("PHOTO_WALL", activityId, new OnOSSInfoListener() {
                         @Override
                         public void onOSSloadSuccess(TransferManager ossService, final OSSInfoBean ossInfoBean) {
+                            // Drops the token of a tap that was replaced by a later one, and of a
+                            // screen the student has left before the upload began.
+                            if (attempt != sendAttempt || isFinishing()) {
+                                return;
+                            }
+                            isUploading = true;
                             DialogManager.getInstance().showNetLoadingView(mContext, "上传中...");
                             // Object key is the server's directory plus the local file name, e.g.
                             // objectDir "wall/" and "a.jpg" give "wall/a.jpg"; the loading dialog
@@ -162,22 +191,26 @@
                             ossService.upload(ossInfoBean.getBucket(), ossInfoBean.getObjectDir() + fileName, comperPicPath, "").setCosXmlResultListener(new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                    String accessUrl = result.accessUrl;
-                                    image.url = accessUrl;
-                                    image.type = "PHOTO_WALL";
-                                    ImageCompressUtils.setTransScale("PHOTO_WALL", image);
-
-                                    // Sends the full selected list, whose first item now carries
-                                    // the uploaded URL and the PHOTO_WALL type.
-                                    getPresenter().createPicWall(desString, activityId, images);
+                                    final String accessUrl = result.accessUrl;
+                                    // The result may arrive on a worker thread, while the send
+                                    // state belongs to the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleUploadSuccess(image, accessUrl, desString, images);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                    // Closes the dialog here because the presenter request never
-                                    // starts on this path.
-                                    DialogManager.getInstance().dismissNetLoadingView();
-                                    showToast("上传失败,请重试");
+                                    // Moved to the main thread for the same reason as in onSuccess.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleUploadFail();
+                                        }
+                                    });
                                     if (clientException != null) {
                                         clientException.printStackTrace();
                                     } else if (serviceException != null) {
@@ -199,6 +232,38 @@
         }
     }
 
+    /**
+     * Handles a finished upload on the main thread: stores the uploaded URL on the image and asks
+     * the server to create the picture wall entry.
+     *
+     * @param image     the item whose compressed file was uploaded
+     * @param accessUrl the URL under which the storage serves the file
+     * @param desString the caption read when send was tapped
+     * @param images    the full selection, with image as its first item
+     */
+    private void handleUploadSuccess(ImageItem image, String accessUrl, String desString, ArrayList<ImageItem> images) {
+        image.url = accessUrl;
+        image.type = "PHOTO_WALL";
+        ImageCompressUtils.setTransScale("PHOTO_WALL", image);
+
+        // Sends the full selected list, whose first item now carries the uploaded URL and the
+        // PHOTO_WALL type.
+        getPresenter().createPicWall(desString, activityId, images);
+        // The loading dialog stays open during the server call and covers the send button. The
+        // flag is cleared already now so that the student can send again if that call fails.
+        isUploading = false;
+    }
+
+    /**
+     * Handles a failed upload on the main thread and makes send available again.
+     */
+    private void handleUploadFail() {
+        isUploading = false;
+        // Closes the dialog here because the presenter request never starts on this path.
+        DialogManager.getInstance().dismissNetLoadingView();
+        showToast("上传失败,请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
